The tests cover the ordinary path through each piece but never the boundaries, and the boundaries are where timing and wrapping code usually slips. Nothing checks an update that ends exactly when a step ends, a looping animation coming back to its first step, or setting an animation again while it runs. Of a sprite's box only the right edge is checked. Wrapping is checked only for text that fits exactly, not for text one pixel too wide. I want these edges covered so that an off-by-one in any of them fails a test.

The suite already shows the intended rules, but mostly from the middle of each range. The first test updates a one-shot animation by 150 ms of a 200 ms step and then spills 50 ms into the follow-up. It never lands exactly on the moment a step ends. That moment is where a comparison of "greater than" against "greater or equal" decides the result. The box test checks 124 as inside and 125 as outside, so only one edge of four is pinned. The wrap test checks "aa bb cc" at a width the first line fills exactly, but not one pixel narrower.

So the need is not new behaviour in the pieces. It is tighter cases that make the present behaviour explicit at its edges. I keep to calls the file already makes: setAnimation, update, getTimer, getDx, getDy, getAnimation, containsPoint, collidesWith, getBounds, setX, and the TextPainter setters and getters. That way nothing depends on members I have not seen used.

For timing, the existing assertions already fix several points. A fresh animation 0 with 150 ms spent leaves 50 on the timer, so the timer counts down what is left of the current step. Its full value right after setAnimation(0) should probably be 200. The box test also shows that update(100) on a loop with 100 ms steps already shows the next frame. So spending a step's whole time moves on rather than lingering with 0 left. My new one-shot case spends exactly 200 ms on animation 0. Today nothing asserts that result. Under these rules it should report true, animation 1, a timer of 300 and that step's dx of 0. Exactly 300 ms more should then end the follow-up. update returns false and the timer reads 0, the same as the overshoot in the first test.

The loop needs its own case. The first test reaches the second step only by an uneven 1150 ms, and it checks only dy. I extend that check a little. 1150 ms is five 200 ms rounds plus 150, so 50 of the second step's 100 ms are used and 50 remain, with dx 5. Checking getTimer against 50 and getDx against 5 there sharpens the case without changing what it already asserts.

The new loop test spends exactly one 200 ms round. It should be back on the first step with 100 on the timer and dx and dy both 0, and still in animation 2. Then 150 ms more put it in the second step with 50 left, dx 5 and dy -5. Calling setAnimation(2) at that point must restart it: timer 100 and dx 0 again. I use 150 rather than 100 on purpose. With 100 the timer would already read 100 before the restart, and the timer check would prove nothing.

I keep these as separate tests rather than piling them onto the first one. Each test then takes a fresh sprite from the helper, as the header comment promises. A failure also names the boundary that broke rather than a long chain of steps.

For boxes, the existing assertions give the box's x as 105 and y as 45. They show 124 inside and 125 outside, so the last column is 124. The helper's frames are probably all 10 high, as its comment says, which makes y 54 the last row. I add both inside corners, (105, 45) and (124, 54). I also add one pixel beyond each remaining side: (104, 50) to the left, (110, 44) above and (110, 55) below. Any of these flipping would mean the box is computed with an inclusive right or bottom bound, or with the offset applied twice or not at all.

I also want to show that the box follows the sprite and is not fixed when the frame is set. Moving the sprite to x 0 should put (5, 45) inside and (105, 45) outside. Then I move it back to 100, because the rest of the test collides it with the other sprite at 100. Forgetting that reset would break the later collision asserts for a reason unrelated to what they check.

After the other sprite turns to its zero-width frame, the test checks that neither sprite collides with the other. It does not check the empty box on its own. I add that other.containsPoint(100, 50) is false. That is the sprite's own position, the one point a careless "x <= right" test would still accept for a zero-width box. A further 100 ms brings the loop back to frame 0. That frame has no offset, so the collision returns and getBounds reports x 100 and y 50. This shows the empty frame is a passing state of the loop and not a box that stays broken.

For wrapping, the glyphs are 6 pixels wide and a space counts as a glyph. So "aa bb" is 30 and "aa bb cc" is 48. At width 30 the existing check gives two lines. At 29, "aa bb" is one pixel too wide, and so is "bb cc". Every word then gets its own line and the count becomes 3. At 48 the whole text fits on one line and the width stays 48. Together these pin the comparison to "fits when equal" from both sides.

The existing case already shows a long word kept whole and widening the painter. I add the two simpler shapes around it. "abcdefgh" alone at 30 is one line with width 48. "abcdefgh abcdefgh" is two lines, still 48 wide, since both lines are equally long. I leave out the width after the 29-pixel run. The lines tell me that width grows to the longest line when a word overflows. They do not tell me whether a narrower result shrinks below the requested width, so an assertion there would be a guess. Line height stays 10 for the two-line case, matching the glyph height.

The key-tap and level-reader tests stay as they are. I have no second block's contents to check against. A held key or a second tap would depend on repeat and wrap-around rules of the menu that nothing in the file shows, so checks there would be invented rather than pinned.

Last, the header comment and the class javadoc describe what the suite checks. I extend both to say that the edges are included, so the next reader knows the boundary cases are deliberate and not redundant variants to trim. No existing assertion is removed or loosened. Every new one follows from a rule an existing assertion or comment already states.

@@ -2,7 +2,9 @@
  * Unit checks of the pieces the levels use: Sprite timing and follow-ups over a FrameSet,
  * frame-relative boxes and overlap, key taps, the level reader's callback order, and TextPainter
  * wrapping. The sprite helper gives each test a fresh sprite with three animations, so no state
- * carries over between tests.
+ * carries over between tests. Besides the ordinary cases, the checks pin down the edges: an update
+ * that ends exactly on a step, a loop coming back round, the first and last pixel of a box on each
+ * side, and text that fits its width exactly or misses it by one pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The rules the levels rest on: animations, boxes, key taps, the level reader and wrapping. */
+/** The rules the levels rest on, edges included: animations, boxes, key taps, the level reader and wrapping. */
 public class PartsTest {
     /**
      * Each test frame has no image and is 10 pixels high; only width and the two offsets vary.
@@ -54,6 +56,47 @@
         // step with dy -5.
         assertTrue(sprite.update(1150));
         assertEquals(-5, sprite.getDy());
+        // 50 of the second step's 100 ms are used, so 50 are left and dx is that step's 5.
+        assertEquals(50, sprite.getTimer());
+        assertEquals(5, sprite.getDx());
+    }
+
+    @Test
+    public void anUpdateEndingExactlyOnAStepMovesOn() {
+        Sprite sprite = sprite();
+        sprite.setAnimation(0);
+        // A fresh animation starts with its first step's full 200 ms on the timer.
+        assertEquals(200, sprite.getTimer());
+        // Spending exactly those 200 ms finishes the step, so the sprite is already in animation 1
+        // with that step's full 300 ms, not still in animation 0 with 0 left.
+        assertTrue(sprite.update(200));
+        assertEquals(1, sprite.getAnimation());
+        assertEquals(300, sprite.getTimer());
+        assertEquals(0, sprite.getDx());
+        // Exactly 300 ms more end the one-shot follow-up, just as overshooting it does.
+        assertFalse(sprite.update(300));
+        assertEquals(0, sprite.getTimer());
+    }
+
+    @Test
+    public void aLoopComesBackToItsFirstStepAndRestartsWhenSetAgain() {
+        Sprite sprite = sprite();
+        sprite.setAnimation(2);
+        // Exactly one 200 ms round ends the loop's last step and starts the first one over.
+        assertTrue(sprite.update(200));
+        assertEquals(2, sprite.getAnimation());
+        assertEquals(100, sprite.getTimer());
+        assertEquals(0, sprite.getDx());
+        assertEquals(0, sprite.getDy());
+        // 150 ms more use up the first step and 50 of the second, which has dx 5 and dy -5.
+        assertTrue(sprite.update(150));
+        assertEquals(50, sprite.getTimer());
+        assertEquals(5, sprite.getDx());
+        assertEquals(-5, sprite.getDy());
+        // Setting the running animation again starts it over at its first step.
+        sprite.setAnimation(2);
+        assertEquals(100, sprite.getTimer());
+        assertEquals(0, sprite.getDx());
     }
 
     @Test
@@ -70,6 +113,18 @@
         assertEquals(45, box.y);
         assertTrue(sprite.containsPoint(124, 49));
         assertFalse(sprite.containsPoint(125, 45));
+        // The other edges: x 105, y 45 and y 54 are the first and last pixels inside, and one pixel
+        // further out on each side is not.
+        assertTrue(sprite.containsPoint(105, 45));
+        assertTrue(sprite.containsPoint(124, 54));
+        assertFalse(sprite.containsPoint(104, 50));
+        assertFalse(sprite.containsPoint(110, 44));
+        assertFalse(sprite.containsPoint(110, 55));
+        // Moving the sprite moves its box with it; it goes back to 100 for the checks below.
+        sprite.setX(0);
+        assertTrue(sprite.containsPoint(5, 45));
+        assertFalse(sprite.containsPoint(105, 45));
+        sprite.setX(100);
         assertTrue(sprite.overlaps(new Rect(124, 49, 3, 3, 3)));
         Sprite other = sprite();
         other.setAnimation(2);
@@ -81,6 +136,15 @@
         other.update(100);
         assertFalse(other.collidesWith(sprite));
         assertFalse(sprite.collidesWith(other));
+        // The empty frame does not even hold the sprite's own position.
+        assertFalse(other.containsPoint(100, 50));
+        // Another 100 ms bring the loop back to frame 0, and the overlap with it.
+        other.update(100);
+        assertTrue(other.collidesWith(sprite));
+        Rect otherBox = new Rect();
+        other.getBounds(otherBox);
+        assertEquals(100, otherBox.x);
+        assertEquals(50, otherBox.y);
     }
 
     @Test
@@ -148,4 +212,29 @@
         // 30 to 48.
         assertEquals(48, painter.width);
     }
+
+    @Test
+    public void textFitsWhenEqualToItsWidthAndWrapsOnePixelShort() {
+        Frame[] glyphs = new Frame[95];
+        for (int i = 0; i < glyphs.length; i++) {
+            glyphs[i] = frame(6, 0, 0);
+        }
+        TextPainter painter = new TextPainter(null);
+        // At 29 "aa bb" and "bb cc" are each one pixel too wide, so every word gets its own line.
+        painter.setFont(Font.create(glyphs), "aa bb cc", 29);
+        assertEquals(3, painter.getLineCount());
+        // At 48 the whole text, eight glyphs, fits on one line and the width stays 48.
+        painter.setFont(Font.create(glyphs), "aa bb cc", 48);
+        assertEquals(1, painter.getLineCount());
+        assertEquals(48, painter.width);
+        // A single word wider than the painter stays whole on one line and widens it to 48.
+        painter.setFont(Font.create(glyphs), "abcdefgh", 30);
+        assertEquals(1, painter.getLineCount());
+        assertEquals(48, painter.width);
+        // Two such words still split at the space, one per line, and the width stays 48.
+        painter.setFont(Font.create(glyphs), "abcdefgh abcdefgh", 30);
+        assertEquals(2, painter.getLineCount());
+        assertEquals(48, painter.width);
+        assertEquals(10, painter.getLineHeight());
+    }
 }
